A paragraph's placement can turn some positions from paragraph-relative to whole-text or back, but coverage is patchy. A text range can only go outwards, line indices and plain vertical positions have no conversion at all, and a single character index can only come in clamped. Callers therefore do the arithmetic by hand, which makes a wrong sign or wrong base easy to miss. Offer both directions for character indices, line indices, vertical positions and text ranges. Ranges coming in must be limited to the paragraph; single positions are only shifted. Existing conversions must keep their present results.

This class holds everything needed to place one paragraph in a larger text: a start for characters, a start for lines and a top for vertical positions. Its header promises helpers that move between paragraph-relative and whole-text positions, and then mentions only two shifts, indices by startIndex and rectangles by top. The line start is stored and goes into the hash, but the header names no shift by it. That is the gap I want to close.

Taking the kinds of position one at a time shows how uneven things are. A character index can come into the paragraph through clampIndex, but only clamped, and there is no plain way back out. A packed range can go out through toTextRange, and nothing takes one in. Rectangles already go both ways, through applyTopOffset and applyNegativeTopOffset. A bare vertical position, such as a touch point or a line's top edge, would have to be wrapped in a rectangle to use either of them.

The cost lands on callers. TextLayoutResult already subtracts startIndex from an index by hand in one place and adds it to a line start in another. Each such expression is correct only if the author picks the right field and the right sign, and both startIndex and startLineIndex are plain ints, so the compiler accepts a mix-up between them. Named conversions on the class that owns the fields make the direction explicit.

I settle on pairs with matching names: toRelativeIndex and toTextIndex, toRelativeLineIndex and toTextLineIndex, toRelativeY and toTextY, and toRelativeRange to sit opposite the existing toTextRange. The word "text" for the whole-text side follows toTextRange, and "relative" follows its relativeRange parameter. A single generic shift method taking a base would be shorter, but it would leave the caller to choose the base, which is exactly the mistake I want to rule out.

Whether to clamp is the main decision. For single positions I only shift. An index just outside a paragraph can be meaningful to a caller that compares it with the bounds, and clampIndex already exists for callers that want limiting. With startIndex 10 and endIndex 20, clampIndex gives 10 for index 25 today, and it still does, because the clamp yields 20 and toRelativeIndex takes off 10. The new toRelativeIndex on the same 25 gives 15. Its comment says it is not limited and points to clampIndex, so nobody picks the wrong one by accident.

For ranges I clamp. A range over the whole text, such as a selection, naturally runs across several paragraphs, and what one paragraph needs is its own share of it. Passing (12, 25) to toRelativeRange with the same bounds gives (2, 10), where hand-written subtraction of startIndex would give (2, 15) and run past the end. A range of (0, 5) becomes (0, 0) and a range of (30, 40) becomes (10, 10), so a range that misses the paragraph comes back empty at the nearer edge. Clamping also keeps negative numbers away from DelayHelper.TextRange, which probably rejects them, though that still has to be checked.

The two ends are clamped separately, so a reversed range stays reversed: (25, 12) gives (10, 2). I do not normalise it, since the direction may matter to a selection and toTextRange does not reorder either. One consequence is that toRelativeRange and toTextRange are exact inverses only for ranges that lie inside the paragraph. For (12, 25) the round trip gives (12, 20), which is the clamped share and not the input. The fallback flag on toTextRange stays on that side only; an incoming range has no special value to preserve, so (0, 0) is simply clamped like any other.

Existing behaviour has to hold. clampIndex still calls NumberRanges.clamp with the same arguments and takes off startIndex, only now through toRelativeIndex. toTextRange still unpacks the start from the high 32 bits and the end from the low 32, and adds startIndex to each, now through toTextIndex. With startIndex 10, the packed range (2, 5) gives (12, 15) under the present expression and under the new one. The equality check against the empty range ahead of it is untouched. Routing both through the new methods means the character shift is written in one place per direction.

I leave the rectangle helpers alone. They need a packed offset for translate, and expressing that through toRelativeY would mean computing it from a zero position, which gives 0.0 where negating a zero top gives -0.0. That difference is probably harmless, but there is no reason to introduce it. The scalar methods go beside the rectangle method that moves the same way. The header comment does need rewriting, because its summary of what shifts by what would otherwise be incomplete.

Tests should pin a paragraph that does not start at zero, with different values for startIndex, startLineIndex and top, so that using the wrong base fails. With startLineIndex 3, line 5 should become 2 and come back as 5; with top 40, a y of 55 should become 15 and return to 55. I would choose values like these that floats represent exactly, since subtracting and re-adding top can round in general. The range cases worth fixing are fully inside, overlapping either edge, covering the whole paragraph, missing it on each side, and reversed.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph within a larger text: its character range, its line range and its vertical
- * extent from top to bottom. Its helpers move between paragraph-relative and whole-text positions,
- * shifting indices by startIndex and rectangles by top.
+ * extent from top to bottom. Its helpers move between paragraph-relative and whole-text positions
+ * in both directions: character indices and ranges shift by startIndex, line indices by
+ * startLineIndex, vertical positions and rectangles by top.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
 	 * with start 10 and end 20, index 25 gives 10 and index 5 gives 0.
 	 */
 	public final int clampIndex(int index) {
-		return NumberRanges.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+		return this.toRelativeIndex(NumberRanges.clamp(index, this.startIndex, this.endIndex));
+	}
+
+	/**
+	 * Whole-text index to paragraph index, not limited: with start 10, index 12 gives 2 and index 5
+	 * gives -5. Use clampIndex when the result must stay inside the paragraph.
+	 */
+	public final int toRelativeIndex(int index) {
+		return index - this.startIndex;
+	}
+
+	/**
+	 * Paragraph index to whole-text index, the opposite of toRelativeIndex.
+	 */
+	public final int toTextIndex(int relativeIndex) {
+		return relativeIndex + this.startIndex;
 	}
 
 	@Override
@@ -56,6 +72,13 @@
 		return rect.translate((long)Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
 	}
 
+	/**
+	 * Paragraph vertical position to whole-text vertical position, the opposite of toRelativeY.
+	 */
+	public final float toTextY(float relativeY) {
+		return relativeY + this.top;
+	}
+
 	@Override
 	public final int hashCode() {
 		int result = this.paragraph.hashCode() * 31;
@@ -64,6 +87,20 @@
 		result = Strings.combineIntHash(this.startLineIndex, result, 31);
 		result = Strings.combineHash(Strings.combineIntHash(this.endLineIndex, result, 31), this.top, 31);
 		return Float.hashCode(this.bottom) + result;
+	}
+
+	/**
+	 * Whole-text line index to paragraph line index, not limited to the paragraph's lines.
+	 */
+	public final int toRelativeLineIndex(int lineIndex) {
+		return lineIndex - this.startLineIndex;
+	}
+
+	/**
+	 * Paragraph line index to whole-text line index, the opposite of toRelativeLineIndex.
+	 */
+	public final int toTextLineIndex(int relativeLineIndex) {
+		return relativeLineIndex + this.startLineIndex;
 	}
 
 	/**
@@ -77,7 +114,16 @@
 			if (TextRange.isSame(relativeRange, emptyRange)) return emptyRange;
 		}
 		int stableFlag = TextRange.ZERO;
-		return DelayHelper.TextRange((int)(relativeRange >> 32) + this.startIndex, (int)(relativeRange & 0xffffffffL) + this.startIndex);
+		return DelayHelper.TextRange(this.toTextIndex((int)(relativeRange >> 32)), this.toTextIndex((int)(relativeRange & 0xffffffffL)));
+	}
+
+	/**
+	 * Whole-text range to paragraph range, packed as in toTextRange, with each end limited by
+	 * clampIndex: with start 10 and end 20, (12, 25) becomes (2, 10). A range that misses the
+	 * paragraph comes back empty at the nearer edge.
+	 */
+	public final long toRelativeRange(long textRange) {
+		return DelayHelper.TextRange(this.clampIndex((int)(textRange >> 32)), this.clampIndex((int)(textRange & 0xffffffffL)));
 	}
 
 	@Override
@@ -92,4 +138,11 @@
 		float negativeTop = -this.top;
 		return rect.translate((long)Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
 	}
+
+	/**
+	 * Whole-text vertical position to paragraph vertical position, not limited to top..bottom.
+	 */
+	public final float toRelativeY(float y) {
+		return y - this.top;
+	}
 }
